A user that travels through a Parcel, for instance as an extra handed to another screen, does not arrive whole. The mall text, total sales and user type come out as null, 0 and null, although the JSON filled them. The user's moments are also restored with a class loader that does not know the app's own classes. Every field that Gson fills should survive the trip, and the moments should be resolved properly. A field added later must not be able to shift the values of the others. The JSON names must stay exactly as they are.

I start from what a parcel round trip does today. writeToParcel writes a sequence of bare strings and ints, with the moment list in the middle, and the Parcel constructor reads them back in the same sequence. The two sides do agree with each other. What they agree on is incomplete, because mMallText, mTotalSales and mUserType appear in neither of them.

Take a user parsed from JSON with mNick "Ann", mMallText "Mall", mTotalSales 120 and mUserType "2". After a round trip under the present lines, mNick is still "Ann", but mMallText is null, mTotalSales is 0 and mUserType is null. Nothing fails along the way. The copy looks like a valid user who has sold nothing, and a default value like that is hard to tell from a real one.

These fields are in real use. The recommended friends adapter passes mMallText to the auth view, and the moment owner fragment formats mTotalSales for the seller's sales count. Whether those particular users have been through a Parcel still has to be checked, but a Parcelable that drops data depending on how it reached the screen is wrong in either case.

The smallest remedy is to append three writes and three reads at the end. That would restore the values, but it keeps the arrangement that probably let them slip out in the first place. The layout is known only by position, so nothing ties a field to its slot, and a field that is declared but never written goes unnoticed. A field added on one side only is worse, since every later read then picks up the wrong bytes.

So I prefer to let each value travel under a name. A Bundle does exactly this, it is part of the platform next to Parcel, and it handles strings, ints and booleans directly. Order stops mattering for the plain fields. If someone later writes a key and forgets to read it, that one field falls back to its default and the others are untouched.

The names need not be invented, because every plain field already has one in its SerializedName annotation. I lift those strings into private constants and use the same constant in the annotation, the write and the read. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The spelling must stay identical to today's, since the server's JSON depends on it: is_followed for mIsFollow, verification_text for mVerifyText, and so on.

The constants do not leak into the JSON either. Gson skips static fields by default, and these carry no Expose annotation. Keeping them private also means that no other class gains a new name to depend on, and the public fields keep their names and types.

The moment list is the one value I keep out of the Bundle. It is a List of SimpleMommentItem, and a Bundle would need me to commit to a parcelable or serializable list type. writeList already picks the right form for each element at run time, so I keep that call and place it directly after the Bundle. The two parts have a fixed order, but there are only two of them. The simple_moments name therefore keeps its literal, as it has no second use.

Reading that list has its own weakness. The present line passes List.class.getClassLoader(), and List is a platform class, so its loader is the boot loader, which cannot find classes packaged in the app. If SimpleMommentItem is Parcelable, as is probable, a user with one moment would fail to unparcel with a BadParcelableException instead of giving a list of size one. Passing SimpleMommentItem.class.getClassLoader() names the loader that certainly knows the element class, and it should also know whatever app classes the element holds.

An absent list deserves a look, because its behaviour should not drift. Today a null mMomentList is written as a null marker, and the constructor creates an ArrayList before reading, so the copy has an empty list and not null. I keep the fresh ArrayList and the readList call, so the result is the same. The recommended friends adapter tests for both null and size, so either value suits it.

Null strings need no special care. putString accepts null and getString returns null for it, which matches what writeString and readString do now. An int that was never set is stored as 0 and comes back as 0. isAuth no longer needs the conversion to 1 or 0, because putBoolean and getBoolean carry it as it is.

There is a price. The keys themselves now travel, which I estimate at roughly half a kilobyte per user, and a Bundle does a little more work than bare writes. For one user or a screenful that is negligible against the Binder transaction limit of about one megabyte. A very long list of users in a single intent would feel it, but such a list would probably be a problem already because of its moments. The layout also changes, which is acceptable because a Parcel is meant for transport and not for storage.

The protected constructor suggests that a subclass may exist. If one does, it probably calls super on both sides and then handles its own fields, and that keeps working, since both methods here still consume exactly what they produce. The comment at the top of the file currently says that three fields are lost and that order must match, so it has to describe the keyed layout instead.

A test should fill every field with a distinct value, write the user to a Parcel, rewind it and rebuild it through CREATOR, then compare field by field. Distinct values matter because they expose two swapped keys, for example fans_count and product_count. With the earlier example it should see "Mall", 120 and "2" on the copy. One case should carry a moment, one should start from a null list and expect an empty one, and a further case should parse JSON with all the names to pin down that the mapping has not moved. It needs a real Parcel, so it probably belongs among tests that run on a device.

@@ -1,12 +1,14 @@
 /*
  * Describes one user as Gson fills it from JSON and as it is copied through an Android Parcel.
- * Gson maps each @Expose field by its @SerializedName key. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must walk the same fields in the same order. mMallText,
- * mTotalSales and mUserType are not in that sequence, so after a parcel round trip they hold
- * default values. analyseId and analyseIdName report the uid for the base model.
+ * Gson maps each @Expose field by its @SerializedName key. In a Parcel the plain fields travel in
+ * one Bundle under those same keys, so their order does not matter, and the moment list follows
+ * the Bundle. A new plain field needs a KEY_ constant, a put in writeToParcel and a get in the
+ * Parcel constructor, which is reached through CREATOR. analyseId and analyseIdName report the
+ * uid for the base model.
  */
 package com.valsaro.minebex.c2c.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,27 @@
 
 public class UserInfoItem extends MineBexBaseModel implements Parcelable{
 
+    // Field names shared by the JSON mapping and the parcel Bundle. The server sends these names,
+    // so their spelling must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MOMENT_IMG = "moment_img";
+    private static final String KEY_INVITATION_CODE = "invitation_code";
+    private static final String KEY_VERIFICATION_TEXT = "verification_text";
+    private static final String KEY_VERIFICATION_TYPE = "verification_type";
+    private static final String KEY_FANS_COUNT_TEXT = "fans_count_text";
+    private static final String KEY_IS_AUTH = "is_auth";
+    private static final String KEY_MALL_TEXT = "mall_text";
+    private static final String KEY_TOTAL_SALES = "total_sales";
+    private static final String KEY_USER_TYPE = "user_type";
+
     /**
      * Returns mUid as text; String.valueOf turns a null uid into the string "null".
      */
@@ -34,50 +57,50 @@
 
     /**用户id*/
     @Expose
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     public String mUid;
 
     /**用户昵称*/
     @Expose
-    @SerializedName("nick")
+    @SerializedName(KEY_NICK)
     public String mNick;
 
     /**用户等级*/
     @Expose
-    @SerializedName("grade")
+    @SerializedName(KEY_GRADE)
     public String mGrade;
 
     /**用户头像*/
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public String mAvatar;
 
     /**用户简介*/
     @Expose
-    @SerializedName("introduce")
+    @SerializedName(KEY_INTRODUCE)
     public String mIntroduce;
 
     /**粉丝数量*/
     @Expose
-    @SerializedName("fans_count")
+    @SerializedName(KEY_FANS_COUNT)
     public int mFansCount;
 
     /**商品数量*/
     @Expose
-    @SerializedName("product_count")
+    @SerializedName(KEY_PRODUCT_COUNT)
     public int mProductCount;
 
     /**是否已經关注*/
     @Expose
-    @SerializedName("is_followed")
+    @SerializedName(KEY_IS_FOLLOWED)
     public int  mIsFollow;
 
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String mTitle;
 
     @Expose
-    @SerializedName("moment_img")
+    @SerializedName(KEY_MOMENT_IMG)
     public String mMomentImage;
 
     /**动态数组*/
@@ -87,42 +110,42 @@
 
     /**邀请码*/
     @Expose
-    @SerializedName("invitation_code")
+    @SerializedName(KEY_INVITATION_CODE)
     public String mInvitionCode;
 
     /**认证文字*/
     @Expose
-    @SerializedName("verification_text")
+    @SerializedName(KEY_VERIFICATION_TEXT)
     public String mVerifyText;
 
     /**认证类型*/
     @Expose
-    @SerializedName("verification_type")
+    @SerializedName(KEY_VERIFICATION_TYPE)
     public int mVerifyType;
 
     /**粉丝数量文案*/
     @Expose
-    @SerializedName("fans_count_text")
+    @SerializedName(KEY_FANS_COUNT_TEXT)
     public String mFansCountText;
 
     /** 是否认证*/
     @Expose
-    @SerializedName("is_auth")
+    @SerializedName(KEY_IS_AUTH)
     public boolean isAuth;
 
     /**商城*/
     @Expose
-    @SerializedName("mall_text")
+    @SerializedName(KEY_MALL_TEXT)
     public String mMallText;
 
     /**销量*/
     @Expose
-    @SerializedName("total_sales")
+    @SerializedName(KEY_TOTAL_SALES)
     public int mTotalSales;
 
     /**用户类型*/
     @Expose
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     public String mUserType;
 
     /**
@@ -150,51 +173,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the parcel layout: values are read back by position, so adding a
-        // field on one side only misaligns every later read.
-        dest.writeString(mNick);
-        dest.writeString(mGrade);
-        dest.writeString(mUid);
-        dest.writeString(mIntroduce);
-        dest.writeString(mAvatar);
-        dest.writeInt(mFansCount);
-        dest.writeInt(mProductCount);
-        dest.writeInt(mIsFollow);
-        dest.writeString(mTitle);
-
+        // Plain fields are read back by key, so a field missing on one side cannot shift the others.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UID, mUid);
+        fields.putString(KEY_NICK, mNick);
+        fields.putString(KEY_GRADE, mGrade);
+        fields.putString(KEY_AVATAR, mAvatar);
+        fields.putString(KEY_INTRODUCE, mIntroduce);
+        fields.putInt(KEY_FANS_COUNT, mFansCount);
+        fields.putInt(KEY_PRODUCT_COUNT, mProductCount);
+        fields.putInt(KEY_IS_FOLLOWED, mIsFollow);
+        fields.putString(KEY_TITLE, mTitle);
+        fields.putString(KEY_MOMENT_IMG, mMomentImage);
+        fields.putString(KEY_INVITATION_CODE, mInvitionCode);
+        fields.putString(KEY_VERIFICATION_TEXT, mVerifyText);
+        fields.putInt(KEY_VERIFICATION_TYPE, mVerifyType);
+        fields.putString(KEY_FANS_COUNT_TEXT, mFansCountText);
+        fields.putBoolean(KEY_IS_AUTH, isAuth);
+        fields.putString(KEY_MALL_TEXT, mMallText);
+        fields.putInt(KEY_TOTAL_SALES, mTotalSales);
+        fields.putString(KEY_USER_TYPE, mUserType);
+        dest.writeBundle(fields);
+
+        // The list follows the Bundle; writeList picks the form that suits each element.
         dest.writeList(mMomentList);
-        dest.writeString(mInvitionCode);
-        dest.writeInt(mVerifyType);
-        dest.writeString(mVerifyText);
-        dest.writeString(mFansCountText);
-        dest.writeString(mMomentImage);
-
-        // The boolean travels as an int, with true as 1 and false as 0; the reader maps any
-        // non-zero value back to true.
-        dest.writeInt(isAuth? 1:0);
     }
 
     protected UserInfoItem(Parcel in) {
-        mNick = in.readString();
-        mGrade = in.readString();
-        mUid = in.readString();
-        mIntroduce = in.readString();
-        mAvatar = in.readString();
-        mFansCount = in.readInt();
-        mProductCount = in.readInt();
-        mIsFollow = in.readInt();
-        mTitle = in.readString();
+        Bundle fields = in.readBundle(UserInfoItem.class.getClassLoader());
+        mUid = fields.getString(KEY_UID);
+        mNick = fields.getString(KEY_NICK);
+        mGrade = fields.getString(KEY_GRADE);
+        mAvatar = fields.getString(KEY_AVATAR);
+        mIntroduce = fields.getString(KEY_INTRODUCE);
+        mFansCount = fields.getInt(KEY_FANS_COUNT);
+        mProductCount = fields.getInt(KEY_PRODUCT_COUNT);
+        mIsFollow = fields.getInt(KEY_IS_FOLLOWED);
+        mTitle = fields.getString(KEY_TITLE);
+        mMomentImage = fields.getString(KEY_MOMENT_IMG);
+        mInvitionCode = fields.getString(KEY_INVITATION_CODE);
+        mVerifyText = fields.getString(KEY_VERIFICATION_TEXT);
+        mVerifyType = fields.getInt(KEY_VERIFICATION_TYPE);
+        mFansCountText = fields.getString(KEY_FANS_COUNT_TEXT);
+        isAuth = fields.getBoolean(KEY_IS_AUTH);
+        mMallText = fields.getString(KEY_MALL_TEXT);
+        mTotalSales = fields.getInt(KEY_TOTAL_SALES);
+        mUserType = fields.getString(KEY_USER_TYPE);
 
         // A fresh list is created because readList appends into an existing list; element classes
-        // are resolved with the List class loader.
+        // need the app's class loader, which the platform class List does not have.
         mMomentList = new ArrayList<>();
-        in.readList(mMomentList, List.class.getClassLoader());
-        mInvitionCode = in.readString();
-        mVerifyType = in.readInt();
-        mVerifyText = in.readString();
-        mFansCountText = in.readString();
-        mMomentImage = in.readString();
-        isAuth = in.readInt()!=0;
+        in.readList(mMomentList, SimpleMommentItem.class.getClassLoader());
     }
 
 }
